Message numbers for Requesters and Responders come only from each element's position in its section: the first gets moduleID * 100 + 1, the next + 2, and so on. Inserting or reordering a message therefore silently renumbers every message after it. Builds already shipped against the old numbers stop matching. A section with more than 99 messages also spills quietly into the next module's range.

Authors should be able to pin a message's number within its module with an optional `id` attribute on the message element. Elements without one keep today's positional numbering. Numbers outside 1–99 within the module, or repeated within a section, should stop that section before anything is generated for it.

Today dealLoopClass takes a startIndex and increments it once per child of the section before handing the element to the generator lambda. The lambda then formats the number into the template. For module 12 this yields 1201, 1202, 1203 in document order. The only input to a message's number is its position, so the XML has no way to say "this message is 1205 regardless of what sits above it." Because the same loop serves both the java and the cs branch, client and server do at least agree with each other. They stop agreeing with anything built earlier as soon as the list changes.

Take a Responder section in module 12 with Login, Logout and Chat. Under the present lines these are 1201, 1202 and 1203. Add a new Kick between Login and Logout, and Logout becomes 1203 and Chat 1204. A client built yesterday now decodes a Logout as whatever used to be 1203. Nothing in the generator notices.

The second weakness is the ceiling. The base is moduleID * 100 and nothing bounds the increment. The hundredth element of module 12 gets 1300, which is module 13's base, and the one after that gets 1301, module 13's first message. That collision is silent too.

What I want is enum-like numbering. An element may carry an id attribute giving its offset within the module. An element without one takes the number after the previous element, so the first still gets startIndex + 1. An XML file with no id attributes therefore numbers exactly as before. With this, the Kick example can be written as Login, Kick id="4", Logout id="2", Chat. That gives 1201, 1204, 1202 and 1203, which keeps every old number and places Kick at a fresh one.

I considered making the id attribute absolute, for example id="1205". That repeats the module id in every element and invites copy-paste mistakes when a message moves between modules. An offset composes with the existing moduleID * 100 base, and the base is already the convention spelled out in the comments of makeRspdJava and makeRqstJava. The attribute name id matches the module's own id attribute on the root, which authors already know.

Validation belongs with the numbering. I will check that each numbered offset lies between 1 and 99 and that no number repeats within one section. Requesters and Responders are separate dealLoopClass calls with the same base, and the existing comment says both start at 1201, so they are separate namespaces. A duplicate check per call is the right scope, and a Requester 1201 next to a Responder 1201 stays legal.

The range check applies to implicit numbers as well as explicit ones. That is the point of closing the overflow: a section with more than 99 messages now fails instead of spilling into the next module. This is a visible difference for such files, and it is intended. No existing file with 99 or fewer messages and no id attributes changes at all.

PVO sections are also run through dealLoopClass, with a start of 0. Their index is computed but not used by the value-class templates, as the makeVoJava comment already notes. Checking their range would wrongly cap a module at 99 value classes. Reading an id there would mean nothing. So numbering is only "numbered" when xmlNode is not PVO. For PVO the helper just increments and ignores any id attribute, which is today's behaviour.

I also care about when the check runs. The dealLoopClass comment says an exception stops the rest of the section while files already written stay. If I validated inside the loop, a duplicate discovered at the fifth element would leave four half-renumbered files behind. Instead I compute all numbers for the section in one pass into an int array, before the template is even opened. A bad id then skips the whole section with the error printed, through the existing catch, and writes nothing for it. The loop changes from for-each to an indexed loop so it can pick up indexes[i]. The old pre-increment disappears from it, and the dealLoopClass comment has to say the numbering failure happens before any file.

The numbering goes into its own private method rather than being inlined. It is a self-contained rule with its own failure messages, and keeping it apart keeps dealLoopClass readable. The limit of 99 becomes a named constant beside the other statics, so the range check and its message cannot drift apart.

A few edge cases need settling. An id that is not a number makes Integer.parseInt throw, which is caught like any other section error, so the section is skipped. I trim the value so id=" 4 " is accepted. An id of 0 or a negative id gives an offset below 1 and is rejected. An explicit id followed by elements without ids continues from the explicit one. So Kick id="98" followed by two bare elements gives 1298 and then 1299, and a third would reach offset 100 and fail, as it should. Jumping backwards, for example id="2" after 1204, is allowed, and a later bare element can then collide with an earlier number. The duplicate check catches exactly that. A negative module id still works, because the range check uses the offset from the base rather than the absolute value.

Beyond dealLoopClass, three comments need updating. The numbering comment in makeRspdJava gains the id rule. The makeRqstJava comment about both sections starting at 1201 becomes conditional on the first element having no id. The makeVoJava comment says that PVO ids are ignored. make and its callers are untouched: ExcelPak and the test both call make with three paths, and the signature stays as it is. The six generators need no change, because they all still receive pvo.index. The java and cs generators see the same numbers for the same element, so client and server stay in agreement.

A test should pin down four things. A file without ids must produce the same PRO_ID values as before. The Login, Kick id="4", Logout id="2", Chat section must yield 1201, 1204, 1202 and 1203 on both the Java and C# side. A duplicate, such as two elements that resolve to 1202, must produce no file for that section while other sections still generate. A hundredth bare element, or id="100", must likewise produce nothing for its section. One more case: an id attribute on a PVO element must not change or block its output.

@@ -10,7 +10,9 @@
  */
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jdom2.Document;
@@ -35,6 +37,11 @@
      * and makeRegRspdCmd reads it.
      */
     private static String regRspdClassString;
+    /**
+     * Highest Requester or Responder number within a module; numbers run from 1 to this above
+     * moduleID * 100, so a module never reaches the next module's range.
+     */
+    private static final int MAX_MESSAGES_PER_MODULE = 99;
 
     static {
         // external entities in protocol files are not resolved
@@ -128,7 +135,8 @@
         // files.
         int moduleID = Integer.parseInt(rootEl.getAttributeValue("id"));
         // Ids start at moduleID * 100 and dealLoopClass increments before use, so module 12
-        // numbers its responders 1201, 1202 and so on.
+        // numbers its responders 1201, 1202 and so on; an id attribute on a responder sets its
+        // number within the module instead, and the responders after it continue from there.
         int propID = moduleID * 100;
 
         dealLoopClass((pvo) -> {
@@ -148,7 +156,8 @@
 
         int moduleID = Integer.parseInt(rootEl.getAttributeValue("id"));
         int propID = moduleID * 100;
-        // Requesters use the same base as responders, so in module 12 both sections start at 1201.
+        // Requesters use the same base as responders, so in module 12 both sections start at 1201
+        // unless their first element carries an id attribute.
         dealLoopClass((pvo) -> {
             pvo.className = pvo.className + "Rqst";
             String data = String.format(pvo.patten, pvo.className, pvo.index, pvo.feildsCode, pvo.frombytesCode, pvo.tobytesCode);
@@ -163,7 +172,8 @@
 
     public void makeVoJava(Element rootEl) {
 
-        // Value classes are numbered from 1, but the index is not passed to this template.
+        // Value classes are numbered from 1, but the index is not passed to this template; id
+        // attributes on them are ignored and never checked.
         dealLoopClass((pvo) -> {
             String data = String.format(pvo.patten, pvo.className, pvo.feildsCode, pvo.frombytesCode, pvo.tobytesCode);
             try {
@@ -177,23 +187,58 @@
 
 
     /**
+     * Number for each element of a section, in order. An element without an id takes the number
+     * after the previous one, so the first gets startIndex + 1; when numbered, an id attribute
+     * gives the element's offset from startIndex instead, e.g. id="5" in module 12 gives 1205.
+     * Numbered offsets must lie between 1 and MAX_MESSAGES_PER_MODULE and be unique within the
+     * section, otherwise this throws.
+     */
+    private int[] numberElements(List<Element> list, int startIndex, String xmlNode, boolean numbered) throws Exception {
+        int[] indexes = new int[list.size()];
+        Set<Integer> used = new HashSet<Integer>();
+        int index = startIndex;
+        for (int i = 0; i < list.size(); i++) {
+            Element element = list.get(i);
+            String idValue = numbered ? element.getAttributeValue("id") : null;
+            if (idValue == null) {
+                ++index;
+            } else {
+                index = startIndex + Integer.parseInt(idValue.trim());
+            }
+            if (numbered) {
+                int offset = index - startIndex;
+                if (offset < 1 || offset > MAX_MESSAGES_PER_MODULE) {
+                    throw new Exception(xmlNode + " " + element.getName() + " id out of range 1-" + MAX_MESSAGES_PER_MODULE + ": " + offset);
+                }
+                if (!used.add(index)) {
+                    throw new Exception(xmlNode + " " + element.getName() + " duplicate id: " + index);
+                }
+            }
+            indexes[i] = index;
+        }
+        return indexes;
+    }
+
+    /**
      * Only the first child named xmlNode is used; if there is none, get(0) throws and the section
-     * is skipped with the error printed. The template is read in one call and decoded with the
-     * platform default charset, and any exception stops the rest of the section while files
-     * already written stay.
+     * is skipped with the error printed. Numbers for the whole section are worked out before the
+     * template is read, so a bad or duplicate id skips the section with nothing written. The
+     * template is read in one call and decoded with the platform default charset, and any later
+     * exception stops the rest of the section while files already written stay.
      */
     private void dealLoopClass(Consumer<ProtocolMakerVo> realDeal, Element rootEl, String xmlNode, String pattenFile, int startIndex, String lan) {
         try {
             List<Element> list = rootEl.getChildren(xmlNode).get(0).getChildren();
+            // Only Requester and Responder numbers reach the templates, so PVO ids are not read.
+            int[] indexes = numberElements(list, startIndex, xmlNode, !xmlNode.equals("PVO"));
             FileInputStream patten = new FileInputStream(pattenFile);
             byte[] bytes = new byte[patten.available()];
             patten.read(bytes);
             patten.close();
             String pattenString = new String(bytes);
 
-            for (Element element : list) {
-                // Pre-increment makes the first element's index startIndex + 1.
-                ++startIndex;
+            for (int i = 0; i < list.size(); i++) {
+                Element element = list.get(i);
                 ProtocolMakerVo protocolMakerVo = null;
                 if (lan.equals("java")) {
                     protocolMakerVo = makeVoJavaBaseVo(element);
@@ -203,7 +248,7 @@
 
                 protocolMakerVo.patten = pattenString;
                 protocolMakerVo.className = element.getName();
-                protocolMakerVo.index = startIndex;
+                protocolMakerVo.index = indexes[i];
                 // A discard attribute with any value, even empty, makes the tag false; without it
                 // the tag is true.
                 protocolMakerVo.importantTag = element.getAttributeValue("discard") == null ? "true" : "false";
